The radar backdrop has only one look: a mint sweep and pulse, a single inner ring 29 dp inside the dashed one, and a pulse that always grows from 44 dp to 66 dp. On a small canvas that pulse spills past the outer ring, and a screen that wants another tint or more rings cannot have it. Let whoever draws the radar choose the tint, the number and spacing of inner rings, and the pulse's start and end size. Sizes that make no sense should be refused. Existing uses must look exactly as they do today.

The radar side of `TwoValueFlagCallback` takes a paused flag and two animated values, and nothing else. Everything about its appearance is a literal in the drawing code: the inner ring is `radius - 29.dp.toPx()`, the sweep ends in `Sx.Mint.copy(alpha = 0.22f)`, and the pulse is mint with a radius of `44.dp.toPx() + pulse.value * 22.dp.toPx()`. The only thing a caller can influence is whether and how it moves.

The fixed pulse is the part that really hurts. The inner ring is measured inward from `radius`, so it follows the canvas, but the pulse is an absolute size. Take a density of 2 and a canvas where `radius` comes out at 100 px. The inner ring lands at 100 - 58 = 42 px, which is fine. The pulse starts at 88 px and ends at 88 + 44 = 132 px, so it crosses the dashed ring and ends 32 px beyond it. Halfway through the cycle it is already at 110 px, with alpha 0.225, so the overshoot is faintly visible and not hidden by the fade.

One answer is to scale the pulse with `radius`, or to clamp it there. I decide against both, because either changes what present callers draw. A clamp would alter every canvas whose radius is under 66 dp, and scaling would alter almost all of them. The backdrop may well be meant to bleed a little behind something on a larger screen, and the code alone does not settle that. Letting the caller say how large the pulse gets solves the small case without deciding for anyone else.

The tint and the rings belong to the same need. Once a radar is drawn at another size or in another place, one ring 29 dp in may be too many or too few, and mint may clash with what sits in front of it. I could add five separate parameters to the radar constructor, but the private constructor carries its arguments in `first`, `second` and `flag`, and five more slots that mean nothing to a vote would make that worse. A single value object, `RadarLook`, keeps the class at one extra slot and gives the settings names and a place to be checked.

That slot is `look`, nullable and defaulting to null in the private constructor, so the vote constructor goes on passing its four arguments and a vote never builds a radar setting or touches the theme. The radar constructor always supplies a non-null one, and the drawing code casts it the way this class already casts `first` and `second`. The public radar constructor takes `look` last with a default of `RadarLook()`, so a call with three arguments still compiles and means what it means now.

The defaults have to reproduce the present pixels exactly, so I check the arithmetic. With one ring and a gap of 29 dp the ring radius is `radius - 1 * 29.dp.toPx()`, the same number as before: 42 px in the example above. The pulse becomes its start plus the animated value times the difference between end and start, and 66 dp minus 44 dp is exactly 22 dp, so it still runs from 88 px to 132 px at density 2. The alphas 0.22 and 0.45 stay in the drawing code.

With a look made for the small canvas, say three rings 12 dp apart and a pulse from 20 dp to 46 dp, the same 100 px radius gives rings at 76, 52 and 28 px and a disc growing from 40 px to 92 px. Everything stays inside the dashed ring, which the present code cannot offer.

Several rings bring an edge case that one ring mostly hides: a ring count and gap that run past the centre. Five rings at 12 dp would put the fifth at 100 - 120 = -20 px. The loop stops as soon as a ring radius is zero or less, since every later ring would be smaller still. This also covers the default look on a canvas so small that 29 dp exceeds the radius; Android's canvas draws nothing for a radius that is not positive, so nothing visible changes there. A count of zero simply gives an empty range and leaves only the dashed ring.

Some values should not get as far as drawing. A negative ring count would silently act like zero, a gap of zero would stack rings on top of each other, a negative gap would push them outside, and a pulse that ends smaller than it starts contradicts the idea of expanding and vanishing. I check these with `require` when the look is built, because a failure there points at the caller, whereas one inside a draw pass points at a frame. Equal start and end sizes are allowed; the disc then only fades.

The accent needs one clarification. Both places that use it call `copy(alpha = ...)`, which replaces the alpha instead of multiplying it, so a half-transparent accent draws just as strongly as an opaque one. I keep that, since the fade depends on it, and say so in the documentation. There is also a small shift in timing: `Sx.Mint` is read when the look is created and no longer on each draw. It is probably a plain constant, in which case this makes no difference, but that is worth a quick check.

Pausing keeps its meaning. The sweep and pulse are still left out when `flag` is set, so a paused radar shows its rings, now as many as the look asks for. The comments that speak of mint, of a ring at 29 dp and of 44 to 66 dp have to follow the new settings, and so does the description at the top of what the non-vote kind reads.

A test can pin the defaults of `RadarLook` and each refused value without any drawing. Beyond that, drawing into a bitmap at a known density should show rings at 76, 52 and 28 px for the small look, no failure when the rings run past the centre, and an unchanged picture for a radar built with three arguments.

@@ -2,7 +2,8 @@
  * Puts two unrelated single-argument callbacks behind one class: a state reducer that records a
  * vote, and a draw callback that paints the radar backdrop. The public constructors fix kind and
  * place their arguments in first, second and flag. Kind 0 therefore reads a proposal id, a voter
- * and a duress flag, while any other kind reads two animated values and a paused flag.
+ * and a duress flag, while any other kind reads two animated values, a paused flag and, from look,
+ * the colours and sizes to draw with.
  */
 package vn.talrilio.app.data
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vn.talrilio.app.ui.theme.Sx
 
@@ -24,17 +26,22 @@
     val first: Any?,
     val second: Any?,
     val flag: Boolean,
+    val look: RadarLook? = null,
 ) : (Any?) -> Any? {
 
     /** Records [voter]'s vote on [proposalId], and also as a duress vote when [duress] is set. */
     constructor(proposalId: String, voter: String, duress: Boolean) : this(0, proposalId, voter, duress)
 
-    /** Draws the radar rings; when [paused] is set the sweep and the pulse are left out. */
+    /**
+     * Draws the radar rings; when [paused] is set the sweep and the pulse are left out. [look]
+     * sets the tint, the inner rings and the size of the pulse.
+     */
     constructor(
         paused: Boolean,
         rotation: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
         pulse: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
-    ) : this(1, rotation, pulse, paused)
+        look: RadarLook = RadarLook(),
+    ) : this(1, rotation, pulse, paused, look)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -72,14 +79,20 @@
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f),
                     ),
                 )
-                // This inner ring sits 29 dp inside the outer dashed one.
-                drawCircle(
-                    color = Color(0xFF1A3238),
-                    radius = radius - 29.dp.toPx(),
-                    style = Stroke(width = 1.dp.toPx()),
-                )
+                val radar = look as RadarLook
+                // The inner rings step inwards from the outer dashed one, ringGap apart. Once a
+                // ring would reach the centre there is no room for it or for any after it.
+                for (ring in 1..radar.innerRings) {
+                    val ringRadius = radius - ring * radar.ringGap.toPx()
+                    if (ringRadius <= 0f) break
+                    drawCircle(
+                        color = Color(0xFF1A3238),
+                        radius = ringRadius,
+                        style = Stroke(width = 1.dp.toPx()),
+                    )
+                }
                 if (!flag) {
-                    // The gradient stays transparent for its first 80 percent and turns mint only
+                    // The gradient stays transparent for its first 80 percent and takes the accent
                     // over the last fifth, so turning by the rotation angle moves a bright wedge
                     // around the ring.
                     rotate(rotation.value) {
@@ -87,18 +100,19 @@
                             brush = Brush.sweepGradient(
                                 0f to Color.Transparent,
                                 0.8f to Color.Transparent,
-                                1f to Sx.Mint.copy(alpha = 0.22f),
+                                1f to radar.accent.copy(alpha = 0.22f),
                             ),
                             radius = radius,
                         )
                     }
                 }
                 if (!flag) {
-                    // At pulse 0 the disc is 44 dp across in radius at alpha 0.45; at pulse 1 it
-                    // has grown to 66 dp and faded to alpha 0, so each cycle expands and vanishes.
+                    // At pulse 0 the disc has a radius of pulseFrom at alpha 0.45; at pulse 1 it
+                    // has grown to pulseTo and faded to alpha 0, so each cycle expands and vanishes.
+                    val growth = radar.pulseTo - radar.pulseFrom
                     drawCircle(
-                        color = Sx.Mint.copy(alpha = (1f - pulse.value) * 0.45f),
-                        radius = 44.dp.toPx() + pulse.value * 22.dp.toPx(),
+                        color = radar.accent.copy(alpha = (1f - pulse.value) * 0.45f),
+                        radius = radar.pulseFrom.toPx() + pulse.value * growth.toPx(),
                     )
                 }
             }
@@ -110,3 +124,25 @@
 /** Records [voter]'s vote on [proposalId] through the kind-0 reducer above. */
 fun CircleState.recordVote(proposalId: String, voter: String, duress: Boolean): CircleState =
     TwoValueFlagCallback(proposalId, voter, duress)(this) as CircleState
+
+/**
+ * How the radar backdrop looks; the defaults give the mint radar with a single inner ring.
+ *
+ * [accent] tints the sweep and the pulse, which set their own alpha in place of the colour's.
+ * Up to [innerRings] solid rings are drawn, each [ringGap] inside the one before it, counting from
+ * the outer dashed ring. The pulse disc grows in radius from [pulseFrom] to [pulseTo].
+ */
+data class RadarLook(
+    val accent: Color = Sx.Mint,
+    val innerRings: Int = 1,
+    val ringGap: Dp = 29.dp,
+    val pulseFrom: Dp = 44.dp,
+    val pulseTo: Dp = 66.dp,
+) {
+    init {
+        require(innerRings >= 0) { "innerRings must not be negative: $innerRings" }
+        require(ringGap > 0.dp) { "ringGap must be positive: $ringGap" }
+        require(pulseFrom >= 0.dp) { "pulseFrom must not be negative: $pulseFrom" }
+        require(pulseTo >= pulseFrom) { "pulseTo must not be below pulseFrom: $pulseTo < $pulseFrom" }
+    }
+}
